parseConfigOrElse lets callers supply their own fallback for a failed parse, but it always builds the config with bps conversion off. Callers should be able to pass convertToBps as a fourth argument, as parseConfig already allows, while existing three-argument calls keep their results.

The two parsers each offer something the other lacks. parseConfig takes convertToBps but answers a failed parse with a uniform config. parseConfigOrElse hands a failed parse to fallbackGenerator, yet its return statement puts a literal false in the constructor's second flag. A caller who needs both a custom fallback and the conversion flag has no single method to call, and nothing in the signature warns that the flag is fixed.

I will add a four-argument form of parseConfigOrElse that holds the parsing body and passes convertToBps into the constructor, and let the three-argument form call it with false. Changing the existing signature would break current callers, and giving parseConfig a fallback argument would only blur the split between the two methods. Copying the body into a third parser would be worse still, since the key handling would then have one more place to drift. The two forms differ in argument count, so overload resolution stays unambiguous.

Take the string {"use_network_quality":true} with a default of 500. Today the parsed config gets true for useNetworkQuality and false for the second flag, whatever the caller wants. With the new form and convertToBps true, both flags are true; the three-argument call still gives true and false. For text that is not JSON, newJsonObject probably throws JSONException, and either form then returns the fallbackGenerator result as it stands. The flag is deliberately not forced onto that result: the fallback is a finished config chosen by the caller, and its own setting should win. The new Javadoc should say so, because someone passing true might expect otherwise.

The class comment also has to change, as it names the passing of convertToBps as a difference between the parsers, which will no longer hold. Tests should pin down the second flag for true and false in the new form, false in the old form, and an untouched fallback object when the parse fails with convertToBps true.

@@ -2,9 +2,9 @@
  * Builds VideoQualityConfig values in three ways: fixed defaults, one bitrate in every slot, or
  * values parsed from JSON. When parsing, each of six integer keys falls back to a default if it is
  * missing or getInt cannot read it. The two parsers differ only in what they return when the whole
- * parse fails (a uniform config or a caller-supplied fallback) and in whether the convertToBps
- * flag is passed through. parseStringSet separately turns a comma-separated string into a set of
- * its non-empty parts.
+ * parse fails (a uniform config or a caller-supplied fallback). Both can pass a convertToBps flag
+ * through; parseConfigOrElse uses false when it is not given. parseStringSet separately turns a
+ * comma-separated string into a set of its non-empty parts.
  */
 package app.core;
 
@@ -101,6 +101,14 @@
      * DefaultQualityConfigProvider.instance.
      */
     public static final VideoQualityConfig parseConfigOrElse(String jsonString, Function0 fallbackGenerator, int defaultBitrate) {
+        return parseConfigOrElse(jsonString, fallbackGenerator, defaultBitrate, false);
+    }
+
+    /**
+     * As above, but convertToBps is passed unchanged into the constructor's second flag. It has no
+     * effect on a failed parse: whatever fallbackGenerator produces is returned as it is.
+     */
+    public static final VideoQualityConfig parseConfigOrElse(String jsonString, Function0 fallbackGenerator, int defaultBitrate, boolean convertToBps) {
         try {
             JSONObject json = JsonHelpers.newJsonObject(jsonString);
             boolean useNetworkQuality = json.has("use_network_quality") && json.getBoolean("use_network_quality");
@@ -148,7 +156,7 @@
                 }
             } catch (JSONException ignored) {}
 
-            return new VideoQualityConfig(lookupValue, degraded, excellent, useNetworkQuality, false, good, moderate, poor);
+            return new VideoQualityConfig(lookupValue, degraded, excellent, useNetworkQuality, convertToBps, good, moderate, poor);
         } catch (JSONException | ExceptionInInitializerError | RuntimeException e) {
             // The fallback runs only on failure, and it runs outside the try, so a result that is
             // not a VideoQualityConfig throws ClassCastException to the caller.
